Long pressing an entry in the onboarding list does nothing today: the list view manager receives the long press and ignores it. A screen that wants to offer something for a pressed entry, such as a small context menu, has to subclass the manager and look the entry up itself. Let the hosting screen optionally say what should happen on a long press, and tell it which onboarding item was pressed, its list position and the pressed view. Screens that ask for nothing must behave as they do now, and a detached manager must not hold on to the host's handler.

The manager already takes part in long presses, because it implements onItemLongClick, but the body of that method is empty. Whatever position and view arrive there are dropped. The need is therefore not for a new event source but for a way to pass an existing event on to whoever hosts the list.

Subclassing is possible today, and BaseOnboardingListFragment does create its manager as an anonymous subclass. For this purpose it is an awkward route, though. An override gets only a raw position and a View, so every screen would have to go through the protected adapter field to find the item, and each would have to think separately about positions that no longer point at anything. An optional listener that receives the OnboardingItemModel puts that lookup in one place. It also matches how the manager is configured already, through plain setters such as setPageSize. A subclass that overrides onItemLongClick keeps working, since its override simply replaces the forwarding.

I considered a built-in action for the long press, for example a fixed menu, and decided against it. Nothing in the class says what such a menu should contain, and it would change every screen that uses the manager. With a listener that is null by default, a host that sets nothing gets the same silent long press as before. The name OnItemLongClickListener, nested in the manager, keeps the contract next to the class that fulfils it.

The listener gets three things: the item, its position and the pressed view. The item is what most handlers act on. The position lets a host relate the press to its list, and the view is what a popup menu would be anchored to. I do not clear any loading state on a long press, because the manager itself does not leave the list at that point; a host that does navigate away can call dismissLoadInProgressData, which is public.

The edge case that matters is the position. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is no longer known, for instance while a change is still waiting for layout. Asking the adapter for item -1 makes no sense, so such a press is ignored. I do not add an upper bound check, since a position that comes from the adapter's own row should fall within its items; whether the adapter ever forwards presses from a row that is not an onboarding item still has to be checked.

To take concrete values, suppose the row at position 3 is long pressed. Under the present code onItemLongClick(3, v) returns without any effect, whatever the host wants. With a listener set, the same call fetches adapter.getItem(3) and hands the listener that item, 3 and v. Without a listener it still returns with no effect. For onItemLongClick(-1, v) nothing happens in either case, and the adapter is not asked for an item.

Lifetime needs some care too. A listener written inside a fragment will usually capture that fragment, and detach exists to let go of the fragment, view model and adapter. Keeping the listener would quietly undo part of that, so detach drops it as well. This also means a late press after detach stops at the null check and never reaches the adapter field, which is null by then. The cost is that a host which detaches and attaches again must set its listener again, so the setter's comment says so, and the class comment has to name the listener among the things detach clears.

A test should pin down that a set listener receives the adapter's item together with the same position and view, that NO_POSITION never reaches it, and that a long press with no listener passes quietly. It should also confirm that after detach an earlier listener is no longer called. One thing to verify on a device is that the adapter really forwards long presses to its click handler; it probably does, since the callback is part of SimpleListItemClick.

@@ -2,9 +2,9 @@
  * Connects a list fragment to an OnboardingListViewModel and an OnboardingListAdapter for one
  * feature id, and opens the details activity when an item is clicked. attach must run before
  * getAdapter and refreshData: it gets the view model scoped to the fragment, passes it the feature
- * id and page size, and opens its Realm. detach clears the fragment, view model and adapter
- * references. After that, refreshData and dismissLoadInProgressData do nothing and getLoadingData
- * returns null.
+ * id and page size, and opens its Realm. A host can also set a listener to act on long clicked
+ * items. detach clears the fragment, view model, adapter and long click listener references. After
+ * that, refreshData and dismissLoadInProgressData do nothing and getLoadingData returns null.
  */
 package dk.alririo.bionboarding.ui.list;
 
@@ -36,6 +36,22 @@
    */
   protected int listPageSize;
   protected String screenName;
+  /**
+   * Null unless the host wants to act on long clicks; cleared in detach.
+   */
+  protected OnItemLongClickListener itemLongClickListener;
+
+  /**
+   * Lets the host of the list act on a long clicked onboarding item.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * @param item     the item that was long clicked
+     * @param position the position of the item in the list
+     * @param view     the clicked view, usable as an anchor for a popup menu
+     */
+    void onItemLongClick(OnboardingItemModel item, int position, View view);
+  }
 
   public OnboardingListViewManager(long onboardingFeatureId) {
     this.onboardingFeatureId = onboardingFeatureId;
@@ -109,6 +125,8 @@
     this.parentFragment = null;
     this.viewModel = null;
     this.adapter = null;
+    // The listener usually captures the fragment, so it must not outlive it here.
+    this.itemLongClickListener = null;
   }
 
   @Override
@@ -118,7 +136,20 @@
 
   @Override
   public void onItemLongClick(int position, View v) {
+    // NO_POSITION is reported for a row whose place in the list is not known at the moment.
+    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
 
+    itemLongClickListener.onItemLongClick(adapter.getItem(position), position, v);
+  }
+
+  /**
+   * Sets what happens when an item is long clicked; null, the default, ignores long clicks.
+   * It can be called before or after attach, but has to be called again after detach.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   public void setPageSize(int listPageSize) {
